The seek bar dialog only lets the user pick whole numbers one apart, so a setting that accepts only multiples of 5, say, can end up on 42. Let callers choose an interval for user movement, counted from the minimum, with the maximum still reachable. The bar and number label must agree. Values set from code, and dialogs that specify no interval, must behave as they do now.

`onProgressChanged` copies whatever progress the bar reports straight into `tvNum`. A `SeekBar` works in units of one, so a drag can stop on any integer in the range. A caller whose setting moves in coarser intervals has no way to say so, and would have to round the result after the user has already seen a different number.

I put the rounding in `onProgressChanged`, since that is where movement by the user arrives. Rounding only the label would leave the thumb on the raw value, and the confirm handler probably reads the bar's own progress, so the bar has to move too. Waiting for `onStopTrackingTouch` would show in-between numbers throughout the drag. Writing `bind.seekBar.progress` inside the callback triggers a nested call, but that one has `fromUser` false, so it is not rounded again and cannot loop. Both calls write the same text to `tvNum`.

With a range of 0 to 100, a drag to 42 puts "42" in the label today. With a step of 5, the calculation is (42 + 2) / 5 = 8 in integer division, so the bar and label both go to 40, while 43 goes to 45. Counting starts at the minimum: with a minimum of 10, a maximum of 100 and a step of 20, a drag to 47 gives 50, not 40. If the caller never sets a step, `mStep` is 1, `snapToStep` returns the progress unchanged, and the label still reads "42".

The top of the range needs care when the step does not divide it evenly. With 0 to 100 and a step of 30, plain rounding would pull 100 back to 90 and make the maximum unreachable, so progress at the maximum is left alone. With a step of 35, a drag to 90 would round to 105, so the result is capped at 100. A step below 1 is treated as 1, which also rules out division by zero. `setProgress` from code is not rounded, because changing a stored value before the user touches anything would be surprising; a bar opened at 42 stays there until it is moved. Reading `SeekBar.min` needs API level 26, just as `setMin` does, and it happens only for steps above 1.

Arrow keys need one more thing: an increment of 1 with a step of 5 would round straight back to where it started, so the new setter also sets `keyProgressIncrement`. Accessibility scroll actions probably derive their own increment from the range, so a very coarse step should be checked there on a device. Tests should pin down 42 and 43 with a step of 5, the minimum of 10 case, both uneven maximum cases, an unrounded value set from code, and a dialog without a step.

@@ -24,6 +24,8 @@
 class ViewType5Dialog : AlertDialog {
     private var mCancelListener: (() -> Unit)? = null
     private var mEnableListener: ((String) -> Unit)? = null
+    // Interval between the values a user can pick; 1 allows every value.
+    private var mStep = 1
     lateinit var bind: ViewDialogSceneViewType5Binding
 
     constructor(context: Context) : this(context, 0) {}
@@ -66,8 +68,13 @@
         bind.seekBar.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.d("onProgressChanged  -------- $progress   -------- $fromUser")
-                // Fires on every change, whether from a drag or from setProgress.
-                bind.tvNum.text = progress.toString()
+                // Fires on every change, whether from a drag or from setProgress. Only user
+                // movement is snapped; moving the bar here calls back once with fromUser false.
+                val value = if (fromUser) snapToStep(progress) else progress
+                if (value != progress) {
+                    bind.seekBar.progress = value
+                }
+                bind.tvNum.text = value.toString()
 
             }
 
@@ -114,6 +121,26 @@
         return this
     }
 
+    /**
+     * Limits user movement to multiples of step counted from the minimum, plus the maximum.
+     * A step below 1 counts as 1. Values passed to setProgress are kept as given.
+     */
+    fun setStep(step: Int): ViewType5Dialog {
+        mStep = step.coerceAtLeast(1)
+        // Otherwise one arrow key press could be rounded back to where it started.
+        bind.seekBar.keyProgressIncrement = mStep
+        return this
+    }
+
+    private fun snapToStep(progress: Int): Int {
+        val max = bind.seekBar.max
+        // The maximum stays reachable even when it is not a whole number of steps away.
+        if (mStep <= 1 || progress >= max) return progress
+        // Like setMin, this needs API level 26 or later.
+        val min = bind.seekBar.min
+        return (min + (progress - min + mStep / 2) / mStep * mStep).coerceAtMost(max)
+    }
+
     fun setProgress(progress:Int): ViewType5Dialog {
         // The label is also written here because the listener fires only when the value actually
         // changes.
